When a recreated saved-state handle has nothing to save, the registry still writes the stale bundle that was restored for that key earlier. A handle that cleared its values therefore gets its old values back after the next save and restore. The old entry also stays in the in-memory restored data, so the next restore merges it back even when the saved output no longer carries it. Once a handle is live, its current state should be the only thing saved under its key, including when that state is empty. Restored data for handles that have not been recreated should still be preserved.

saveState builds its output in two steps. First it copies every entry of restoredState into a fresh bundle, so handles that have not been recreated yet keep their data. Then it walks the live handles and puts each handle's own bundle under its key, but only if that bundle is non-empty. The comment on that branch says so plainly: an empty bundle is skipped and the restored copy stays in place.

That is wrong for a handle that already exists. Once a handle is in the holder, it has taken over its key, and whatever it returns is the current state. If it returns an empty bundle, the user cleared everything, or the handle simply holds nothing now. The restored entry under that key describes a state that no longer exists. Writing it out brings cleared values back on the next recreation.

There is a second path for the same stale value. restoredState is never pruned. saveState sets restored to false, so the next performRestore runs again. That call builds merged from the old restoredState first and only then adds the consumed bundle. If the consumed bundle has no entry for the key, because the output was fixed to leave it out, the old restoredState entry survives in merged anyway. So fixing only the output bundle is not enough. restoredState itself has to stop holding entries for keys that a live handle owns.

Here is a concrete case. Say restoredState is {"a": {x=1}}, handle "a" is live, and its saveState returns an empty bundle. Today the output is {"a": {x=1}} and restoredState is unchanged. With the fix, the output is empty and restoredState no longer has "a". A later performRestore then merges nothing for "a", and the handle is recreated fresh. If handle "a" instead returns {x=2}, both versions write {"a": {x=2}}. The only difference is that restoredState loses "a" under the new code, and that entry was about to be overwritten by the consumed bundle anyway.

I could make the skip conditional in other ways, such as comparing the restored entry with the fresh one, but that misses the point. Ownership, not content, decides which value is authoritative. The loop is the only place that knows which keys are live. So it is the natural place for two things: removing the key from the output when the handle's bundle is empty, and dropping the key from restoredState whatever the handle returns. Pruning restoredState here, instead of filtering live keys later in performRestore, keeps performRestore's merge order untouched. It also means a second saveState without a restore in between still behaves: the live keys come only from the handles.

Edge cases. restoredState can be null if nothing was ever restored, so the pruning is guarded the same way the copy above it is. Bundle.remove on a missing key is harmless, so handles without a restored entry behave as before. The key.getClass() check stays in the non-empty branch, where it was, so no new exception is thrown for the empty case. The local restoredState in saveState aliases the field, so removing from it prunes the field. The copy into the output bundle was made before the loop, so it is not affected by the pruning except through the explicit remove.

The comments must change too. The header and the loop comment both promise that the restored copy stays in place. The comment in performRestore says consumed entries win over older restored entries. That is still true, but the older entries now only cover handles that were not recreated before the last save, and the comment should say so. The comment on the initial putAll in saveState can also mention that live keys are overridden or dropped afterwards.

A test should pin down three cases. First, a live handle returning an empty bundle after restore produces output without its key. Second, a subsequent performRestore followed by saveState does not bring the old value back. Third, a key restored for a handle that was never created is still present in the output across several saves. A fourth check is that a non-empty handle bundle still replaces the restored one.

Callers see one difference. The bundle from saveState no longer has entries for live handles whose state is empty. Everything else, including the key under which performRestore consumes data and the layout of the bundle, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores per-key saved-state handle bundles for one registry owner. performRestore
  * consumes the owner's bundle under a fixed key once, merges it over anything restored earlier and
- * creates the lazy handles holder. saveState then writes that restored data plus each handle's own
- * non-empty bundle, and clears the restored flag so the next performRestore runs again.
+ * creates the lazy handles holder. saveState then writes the restored data of handles not yet
+ * recreated plus each live handle's own state, and clears the restored flag so the next
+ * performRestore runs again. A live handle owns its key: when it has nothing to save, no older
+ * restored entry is written or kept under that key.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
       Bundle restoredState = this.restoredState;
       if (restoredState != null) {
          // Restored entries are copied into the output first, so state for handles not recreated
-         // yet survives another save.
+         // yet survives another save. Keys of live handles are overridden or dropped below.
          bundle.putAll(restoredState);
       }
 
@@ -40,9 +42,18 @@
          Bundle saved = ((BundleSaver)((StateSource2)entry.getValue()).handle.savedStateProvider).saveState();
          if (!saved.isEmpty()) {
             key.getClass();
-            // A handle's fresh bundle replaces any restored entry under the same key; an empty
-            // bundle is skipped, leaving the restored copy in place.
+            // A live handle's fresh bundle replaces any restored entry under the same key.
             bundle.putBundle(key, saved);
+         } else {
+            // A live handle with nothing to save still owns its key, so a restored entry left
+            // under it is stale and must not be written again.
+            bundle.remove(key);
+         }
+
+         if (restoredState != null) {
+            // The handle now speaks for this key; dropping the restored copy keeps the next
+            // performRestore from merging the old entry back in.
+            restoredState.remove(key);
          }
       }
 
@@ -61,7 +72,7 @@
 
          if (consumed != null) {
             // Consumed entries are added last, so they win over older restored entries with the
-            // same key.
+            // same key. After a save, older restored entries only cover handles not yet recreated.
             merged.putAll(consumed);
          }
 
